The two retry predicates always refuse timeouts. The one that judges failures answers false for request, connect and socket timeouts, and the one that judges responses answers false for status 408. A caller whose requests are safe to repeat cannot ask for anything else, although a timeout is often the failure most worth a second try.

Let callers opt in to timeout retries when they create either predicate. Genuine cancellations must still never be retried, and everything created the way it is today must answer exactly as now. Asking for timeout retries on any other selector should be rejected at once.

The class picks its behaviour from a single int, and two of those values, 26 and 27, are retry predicates. Both carry a fixed policy. Case 26 looks at a failure cause and returns false for HttpRequestTimeoutException, ConnectTimeoutException, SocketTimeoutException and CancellationException, and returns retry for everything else. Case 27 looks at a status code and returns retry only from 500 inclusive to 600 exclusive. Nothing that a caller passes at construction can shift either rule.

That is a sensible default, because a timeout leaves it open whether the server already acted on the request. It is a poor only choice, though. A read that can be repeated without harm loses nothing by trying again after a slow connection, yet the predicate treats it like a request that must not run twice. The caller knows which kind it has, and the predicate does not: the request argument of case 27 is only null-checked, as the comment there says.

The root of the limitation is that the four instanceof tests in case 26 sit in one condition. Timeouts and cancellations are refused together, for reasons that differ. A cancellation means somebody no longer wants the result, so retrying it is always wrong. A timeout means the result is still wanted but did not arrive in time. To make one of them adjustable I first have to separate the two questions.

I want a single boolean, retryTimeouts, fixed at construction next to the selector and read by both predicates. The selector is already the place where an instance learns what it is, so this keeps the object immutable and leaves the three-argument invoke signature alone. The existing one-argument constructor delegates with false. Callers such as ChatUiUtils and ComposeUtils2 pass a lone int like 1 or 12, and they keep that constructor and its behaviour.

The alternative that the design itself suggests is two more selector values, say 28 and 29, for the lenient variants. I reject that because the documentation of the selector says that every value outside 0 to 27 reaches the default layout block. An instance built with 28 today is a valid layout callback, and turning it into a predicate would make its casts fail at the first call. A separate option claims no number that may already be in use.

Loosening the predicates for everyone would be simpler still, but it would alter what existing instances answer, and requests that are not safe to repeat could be sent twice. The opt-in leaves that judgement with whoever builds the instance, and the constructor documentation has to say so plainly: the option is meant for requests that can be repeated without harm.

In case 26 the order of the questions matters. The present code tests the timeout types on rootCause, which comes from MiscHelpers.unwrapCancellation, and tests CancellationException on cause as passed in. So a timeout can arrive wrapped in a cancellation, and then both tests match at once. If I merely dropped the timeout tests when the option is on, the cancellation test would still refuse the wrapped timeout, and the option would quietly fail for exactly the failures that the unwrapping is there to find.

So I ask about the timeout first. If rootCause is one of the three types, the answer is retryTimeouts and nothing else is consulted. Only when it is not a timeout does the cancellation test on cause decide. With the option off this gives the same results as the present condition, because a timeout yields false whether or not it is wrapped, a cancellation yields false, and any other failure yields true.

Take a bare SocketTimeoutException, assuming the unwrapping hands it back as it is. The present condition fails on its third test and the predicate returns false. Under the new code the default instance also returns false, and an instance built with 26 and true returns true. Now take a CancellationException whose unwrapped cause is an HttpRequestTimeoutException. Today that is false; afterwards it is still false by default and true with the option. A plain CancellationException that unwraps to no timeout is false in all of these.

Case 27 needs the matching treatment, or the option would mean half of what it says. A server can report the same situation as status 408, which says that it gave up waiting for the request. Today 408 fails the check 500 <= statusCode and gives false. With the option on it gives true, while 503 gives true and 404 gives false with either setting. Status 504, the gateway timeout, already lies in the 5xx range and is retried now, so it needs nothing.

I leave 429 out on purpose. It asks the client to slow down, which is a matter of how long to wait and not of a timeout, and folding it in would make the name of the option misleading. It stays false in both modes. Both ends of the 5xx range stay where they are too, so 499 and 600 are still refused.

The option has no meaning for the UI cases or for the layout block. Accepting it silently there would hide a mistyped selector, so the new constructor throws IllegalArgumentException when the option is true and the selector is neither 26 nor 27. For example, 21 with true is rejected, while 21 with false builds the same object as 21 alone. The one-argument constructor always passes false, so it can never reach that exception.

Several comments become untrue and have to move with the code. The header says that the selector is the only state, case 26 says that timeouts and cancellations are not retried, and case 27 says both that its decision rests on the status code and that only server errors are retried. The three timeout types go into a small private helper, isTimeout, so that the condition in case 26 reads as two questions instead of a row of negated instanceof tests.

Tests should pin the default first: each timeout type, a cancellation and an ordinary failure on 26, and 408, 499, 500, 599 and 600 on 27, with the one-argument constructor. The same inputs then run with the option on, where only the timeouts and 408 should flip. A timeout wrapped in a cancellation deserves its own test, since the order of the checks exists for it. It still has to be checked that the surrounding retry code can start a new attempt after such a wrapped timeout, because the predicate only says yes or no.

@@ -3,9 +3,10 @@
  * constructor picks which body each invoke call runs. Cases 0 to 25 take a receiver scope, a
  * Composer and an int of changed flags, decide from those flags whether to render, and either emit
  * UI or call skipToGroupEnd, returning Unit. Cases 26 and 27 are retry predicates over a failure
- * cause or an HTTP response and return a Boolean. Any other selector measures one child and
- * returns the scope's layout result. The selector is the only state, and the arguments must match
- * its case or the casts throw ClassCastException.
+ * cause or an HTTP response and return a Boolean; timeout exceptions and status 408 get true from
+ * them only when the instance was built to retry timeouts. Any other selector measures one child
+ * and returns the scope's layout result. The selector and that timeout option are the only state,
+ * and the arguments must match the selected case or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -41,8 +42,34 @@
     */
    public final int invoke;
 
+   /**
+    * Whether the retry predicates also answer true for timeouts. Case 26 reads it for timeout
+    * exceptions and case 27 for status 408. It is false in every instance of another case.
+    */
+   private final boolean retryTimeouts;
+
+   /**
+    * Creates the callback for the given selector. The retry predicates built this way refuse
+    * timeouts.
+    */
    public ComposeLambdaFactory(int invoke) {
+      this(invoke, false);
+   }
+
+   /**
+    * Creates the callback for the given selector and, for the retry predicates 26 and 27, chooses
+    * whether timeouts are retried. A request that timed out may still have been handled by the
+    * server, so pass true only for requests that can be repeated without harm.
+    *
+    * @throws IllegalArgumentException if retryTimeouts is true and the selector is not 26 or 27
+    */
+   public ComposeLambdaFactory(int invoke, boolean retryTimeouts) {
+      if (retryTimeouts && invoke != 26 && invoke != 27) {
+         throw new IllegalArgumentException("Timeout retries apply only to selectors 26 and 27, got " + invoke);
+      }
+
       this.invoke = invoke;
+      this.retryTimeouts = retryTimeouts;
    }
 
    /**
@@ -680,8 +707,18 @@
          // The timeout types are tested on the cause returned by MiscHelpers.unwrapCancellation,
          // while the CancellationException test uses the cause as passed in.
          Throwable rootCause = MiscHelpers.unwrapCancellation(cause);
-         // Timeouts and cancellations are not retried
-         if (!(rootCause instanceof HttpRequestTimeoutException) && !(rootCause instanceof ConnectTimeoutException) && !(rootCause instanceof SocketTimeoutException) && !(cause instanceof CancellationException)) {
+         boolean qualifies;
+         // The timeout question comes first, because a timeout can arrive wrapped in a
+         // cancellation. Asked the other way round, such a timeout would be refused even when
+         // timeout retries are wanted.
+         if (isTimeout(rootCause)) {
+            qualifies = this.retryTimeouts;
+         } else {
+            // Genuine cancellations are never retried, whatever the timeout option says
+            qualifies = !(cause instanceof CancellationException);
+         }
+
+         if (qualifies) {
             return retry;
          } else {
             return false;
@@ -689,7 +726,7 @@
       }
       case 27: {
          // Status-based retry predicate: the request is only null-checked, and the decision rests
-         // on the response's status code.
+         // on the response's status code and, for status 408 alone, on the timeout option.
          RetryContext retryContext = (RetryContext)first;
          HttpRequestContext request = (HttpRequestContext)second;
          HttpResponse response = (HttpResponse)third;
@@ -697,10 +734,14 @@
          Intrinsics.checkNotNullParameter(request, "<unused var>");
          Intrinsics.checkNotNullParameter(response, "response");
          // Worked example: 503 gives true, while 404, 499 and 600 give false, since the range runs
-         // from 500 inclusive to 600 exclusive.
+         // from 500 inclusive to 600 exclusive. 408 gives the value of retryTimeouts.
          int statusCode = response.e().a;
-         // Only server errors (5xx) are retried
-         if (500 <= statusCode && statusCode < 600) {
+         boolean serverError = 500 <= statusCode && statusCode < 600;
+         // 408 is the server's report that it gave up waiting for the request. The gateway
+         // timeout, 504, already counts as a server error.
+         boolean requestTimeout = statusCode == 408;
+         // Server errors (5xx) are always retried, a request timeout only when asked for
+         if (serverError || (requestTimeout && this.retryTimeouts)) {
             return retry;
          } else {
             return false;
@@ -739,4 +780,15 @@
       }
       }
    }
+
+   /**
+    * Tells whether the failure is one of the timeout types that case 26 treats alike: the request,
+    * connect and socket timeouts. Only the failure itself is tested, so a timeout wrapped in a
+    * cancellation has to be unwrapped before it is passed in.
+    */
+   private static boolean isTimeout(Throwable failure) {
+      return failure instanceof HttpRequestTimeoutException
+         || failure instanceof ConnectTimeoutException
+         || failure instanceof SocketTimeoutException;
+   }
 }
